Only one test looks at what the server actually stores for a sent problem, and it covers just the case with a picked photo. A plain send without a photo is checked only by the profile's total going up by one. Nothing shows that such a problem gets no images, or that it is placed at the saved location fix.

Please add coverage for a plain send. Check that the stored problem has an empty image list and sits at the saved fix. Also share the placemark lookup instead of copying it, so the photo and no-photo cases inspect the stored problem the same way.

Today a sent problem is checked in two ways. aLoggedInSendStoresTheProblemAndClosesTheScreen compares the profile total before and after. aPickedPhotoShowsAThumbnailAndIsUploaded opens MainActivity at the stored fix and fixes it there with AppHost.fix. It then waits until one of collectionOpen's placemarks carries user data whose "title" equals the unique title that fill produced, and asserts that this JSON object's "images" array has length 1.

That leaves a gap. A plain send, without a picked photo, is only counted. The test never looks at what the server stores for it. If the upload code attached an image anyway, the suite would not notice. That could be a stale entry from an earlier pick, or an empty part turned into an image. The same goes for a send that placed the problem somewhere other than the saved fix. The photo test also leans on the fix only to make its placemark show up near LAT and LON. It never checks where the problem actually landed.

The lookup that finds the stored problem is written inline inside the photo test: the MainActivity setup, the fix, the loop over the placemarks and the title comparison. A second test that needs the same lookup would have to copy all of it. So I want to lift it into a private static helper, placemarkFor(String title). It sets up MainActivity, fixes it at LAT and LON, waits for the placemark whose user data has that title, and returns the placemark itself rather than its JSON object. Returning the placemark lets a caller read both the user data and getGeometry(). The geometry is part of the MapKit placemark API that the file already imports through PlacemarkMapObject and Point.

The alternative would be to keep returning the JSONObject, as the inline code's shown array does, and read the position from JSON fields. The only JSON keys the file relies on are "title" and "images", though. I would have to guess the name of any coordinate field. The placemark's geometry is the position the map actually shows, which is what a user sees, so that is the better thing to pin down.

The new test, aSendWithoutAPhotoStoresNoImagesAtTheFix, opens the screen logged in and sends through the existing send helper. fill gives the problem a unique nanoTime title and picks a category through the second popular shortcut, and send waits for isFinishing. The test then looks the problem up with placemarkFor and makes two checks. The stored "images" array must have length 0. The placemark's latitude and longitude must match LAT and LON within 1e-6.

The position check rests on something the LAT comment already states: the sent problem falls among the placemarks near the fix that launch stores. That fix is written as String.valueOf(55.7512) and String.valueOf(37.6184). Parsing those back gives the same doubles, so a tight tolerance is fair. I still use 1e-6 rather than exact equality, in case the server round-trips the numbers through text. For the new test, under the present lines the only visible result of the send is total N becoming N + 1. Under the new lines, the same send must also yield a placemark whose "images" length is 0, at 55.7512 and 37.6184.

The image check assumes the server includes "images" even when it is empty. The photo test reads getJSONArray("images") on the stored object, so the array is probably always part of the problem's JSON. If it were absent, getJSONArray would throw and the test would fail loudly rather than pass silently, which is acceptable for a test.

Problems stay on the shared server across tests, and the order of tests is not fixed. That is why the lookup keys on the unique title and never on a count or a position in the placemark list. The photo test's problem, which has one image, may already be on the server when the new test runs. The title match keeps the new test from picking it up, so the length-0 assertion cannot be fooled by it. The helper keeps the original loop behaviour: if titles ever collided, the last match would win, just as before.

In the photo test, the inline block is replaced by one call. The test reads getUserData() from the returned placemark, casts it to JSONObject and asserts the length of 1 as before, so no check is loosened. The lambda inside the helper still calls getString, which throws JSONException. It sits in the same kind of waitFor lambda that the file already uses, and waitFor is called from methods without a throws clause, such as open. So the helper does not need one either. The new test declares throws Exception only because getJSONArray is called directly in its body.

Some comments need updating. The class comment says sends are checked through the profile total and the placemarks, and it should now say that the placemarks give a sent problem's images and position. The comment on LAT says the photo test reuses the fix for MainActivity. That now happens in the helper, and the no-photo test additionally expects the problem at exactly that point. The old inline comments about user data and the single image move to where their code now lives.

@@ -4,7 +4,8 @@
  * keys. Most tests then wait for the categories request before clicking. The tests cover the
  * category spinners and popular shortcuts, the input checks, a photo picked through a test content
  * provider, the official-status panel, and picking a point on the map with addresses from
- * HostGeocoder. Sends are checked through user_profile's total and MainActivity's placemarks.
+ * HostGeocoder. Sends are checked through user_profile's total and MainActivity's placemarks,
+ * whose user data gives a sent problem's images and whose geometry gives its position.
  * Problems sent in one test stay on the server for later ones, so counts are compared as before
  * and after values rather than fixed numbers.
  */
@@ -56,8 +57,9 @@
 @RunWith(AppTestRunner.class)
 public class addProblemTest {
     /**
-     * The fix stored by launch. The photo test reuses it for MainActivity so that the sent problem
-     * falls among the placemarks near that fix.
+     * The fix stored by launch. placemarkFor reuses it for MainActivity so that the sent problem
+     * falls among the placemarks near that fix. The no-photo test also expects a problem sent
+     * without a map pick to be placed at exactly this point.
      */
     private static final double LAT = 55.7512, LON = 37.6184;
 
@@ -151,6 +153,26 @@
         return Integer.parseInt(p.allProblem.getText().toString());
     }
 
+    /**
+     * Opens MainActivity at the fix stored by launch and waits for the placemark of the problem
+     * with the given title. The placemark is returned so that callers can read both its user data
+     * and its position.
+     */
+    private static PlacemarkMapObject placemarkFor(String title) {
+        MainActivity m = Robolectric.setupActivity(MainActivity.class);
+        AppHost.fix(m, LAT, LON);
+        PlacemarkMapObject[] shown = new PlacemarkMapObject[1];
+        AppHost.waitFor(() -> {
+            for (PlacemarkMapObject p : m.collectionOpen.getPlacemarks()) {
+                // Each placemark's user data is the problem's JSON object. The one whose title
+                // matches is kept, since problems from earlier tests stay on the server.
+                if (title.equals(((JSONObject) p.getUserData()).getString("title"))) shown[0] = p;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
     @Test
     public void categoriesFillTheParentSpinnerAndAParentItsChildren() {
         addProblem a = open(true);
@@ -231,20 +253,10 @@
         assertTrue(closed[0]);
         String title = send(a);
 
-        MainActivity m = Robolectric.setupActivity(MainActivity.class);
-        AppHost.fix(m, LAT, LON);
-        JSONObject[] shown = new JSONObject[1];
-        AppHost.waitFor(() -> {
-            for (PlacemarkMapObject p : m.collectionOpen.getPlacemarks()) {
-                // Each placemark's user data is the problem's JSON object. The one whose title
-                // matches is kept so that its images can be counted.
-                if (title.equals(((JSONObject) p.getUserData()).getString("title"))) shown[0] = (JSONObject) p.getUserData();
-            }
-            return shown[0] != null;
-        });
+        JSONObject shown = (JSONObject) placemarkFor(title).getUserData();
         // Exactly one image on the stored problem shows that the picked photo was uploaded with
         // the send.
-        assertEquals(1, shown[0].getJSONArray("images").length());
+        assertEquals(1, shown.getJSONArray("images").length());
     }
 
     @Test
@@ -329,6 +341,19 @@
     }
 
     @Test
+    public void aSendWithoutAPhotoStoresNoImagesAtTheFix() throws Exception {
+        addProblem a = open(true);
+        String title = send(a);
+        PlacemarkMapObject p = placemarkFor(title);
+        // No photo was picked, so the stored problem carries an empty image list. The title match
+        // keeps the photo test's problem, which has one image, out of this check.
+        assertEquals(0, ((JSONObject) p.getUserData()).getJSONArray("images").length());
+        // Without a map pick the problem is placed at the fix that launch stored.
+        assertEquals(LAT, p.getGeometry().getLatitude(), 1e-6);
+        assertEquals(LON, p.getGeometry().getLongitude(), 1e-6);
+    }
+
+    @Test
     public void aRefusedSendShowsTheErrorDialog() {
         addProblem a = open(false);
         fill(a);
